In private and group chats the screen shows only the newest 50 stored messages. Anything older can never be reached: scrolling to the top of the list does nothing. Long conversations lose most of their history on this screen.

Scrolling up to the top should load the next older batch and place it above the current rows. The row the user was reading must stay in place. Loading should stop cleanly once history runs out.

An empty or missing result from the history call must not break the screen. Chat rooms keep their current no-history behaviour.

Today the history request sits inline in onCreate. For PRIVATE and GROUP conversations it calls RongIMClient.getHistoryMessages once, with -1 as the starting message id and 50 as the count. It reverses the result so the rows run oldest to newest, converts each message with ResolveMessageHelper, appends the rows with addAll and scrolls to the bottom. Nothing remembers where that page ended, and nothing in the list reacts to the user reaching the top. So the 50-message window is fixed and everything older is unreachable.

The cause is that the request is a one-shot anonymous callback with no state around it. Paging needs three pieces of state: the id of the oldest message loaded so far, whether more history exists, and whether a request is already in flight. It also needs a trigger.

I want the request pulled out into a method that can run both for the first page and for every later page.

For the state I keep oldestMessageId starting at -1. That is the value the current call already passes for "start from the newest". Each successful page then sets oldestMessageId to the id of the first message after reversal, which is the oldest one in that page. The next call passes that id, so Rong returns the messages just before it.

The page size becomes a constant set to 50, the same count as today. If a page comes back with fewer messages than that, I clear hasMoreHistory. An empty or null result also clears it. A null list is worth handling explicitly, because the current code would hand it straight to Collections.reverse and fail.

A loadingHistory flag is set before the request and cleared in both onSuccess and onError. This keeps a burst of scroll callbacks from stacking several identical requests for the same older page. The error path keeps its log line and its toast text, so a failed page looks exactly as it does now. Clearing the flag there lets the user retry simply by scrolling up again.

The trigger lives in initView, where the RecyclerView gets its adapter and layout manager. I keep the LinearLayoutManager in a field instead of creating it inline, because later pages need it for positioning. I attach a RecyclerView.OnScrollListener, which needs the support RecyclerView import next to the existing LinearLayoutManager one.

In onScrolled, when dy is negative and the list can no longer scroll up (canScrollVertically(-1) is false), the listener asks for the next page. That fires on the last step of a drag or fling that reaches the top, and not on every small movement. It does not fire when the list is shorter than the screen, because then there is no scroll at all. In that case the first page is almost certainly shorter than the page size too, so there is nothing more to load anyway.

initView runs inside super.onCreate, before currentType and homeItem are set. So the listener itself makes no decisions; it simply calls the loader. The loader returns early for chat rooms, while a request is running, or once history has run out. Its type check treats a null currentType as "no history", so it is safe whenever it runs. Chat rooms therefore still never load history. This matches the leave dialog's promise that room records are not kept.

Placement of new rows is the part I considered most carefully. One option is to keep appending the first page and only insert older pages at index 0. But a live MessageWrapper event or a send callback can land before the first history reply. Appending history after such a row puts old messages below new ones.

So I insert every page at index 0 with addAll(0, …), and then the first page simply scrolls to the bottom as before. The adapter's item list probably notifies the view on structural changes, since the existing add and addAll calls never call notify themselves. An insertion at index 0 should therefore be picked up the same way, though that still has to be checked on a device.

For later pages, the user's place has to be kept. After inserting N rows at the top, the row that was first on screen is now at position N. Calling scrollToPositionWithOffset(N, 0) on the kept layout manager puts it back at the top of the viewport. Without this, the inserted rows would either shove the view or leave it stuck at position 0. Staying at position 0 would let the next tiny upward scroll immediately chain another request.

A programmatic scroll reports dy as zero, so it does not re-trigger the listener. One edge case remains: a page whose messages all fail to convert yields no rows. Then the list does not grow, the user stays pinned at the top and could not scroll up again to ask for more. In that case, if more history exists, the loader immediately requests the next page itself.

An example with made-up ids: a private chat whose stored messages have ids 1 to 120. Under the present lines, onCreate asks for (-1, 50), gets 71 to 120, shows them, and ids 1 to 70 can never be seen.

Under the new lines, the same first call shows 71 to 120 and records 71 as the oldest id. Scrolling to the top asks for (71, 50), gets 21 to 70, inserts those 50 rows above and keeps message 71 at the top of the screen. The next scroll asks for (21, 50) and gets 1 to 20. That page has 20 messages, fewer than 50, so hasMoreHistory becomes false and further scrolling to the top sends no request. For a new chat with no stored messages, the first call returns empty, loading stops at once, and the screen still scrolls to the bottom of whatever rows exist.

Other changes follow from this. The onCreate comment that promised "up to 50 messages, with -1 as the starting message id" is no longer true and has to describe the paging. The class header says rows come from "loaded history", which now needs to say that history arrives a page at a time. The existing behaviour for chat rooms is untouched: the introduction row, music, refresh and join message stay as they are. Nothing a caller passes in changes; the Intent key, the preference keys and the stored JSON stay as they are.

A test should cover several cases. It should check that the first request uses -1 and that the next uses the oldest id of the previous page. It should check that a short page stops further requests and that a null or empty result neither crashes nor requests again. It should check that a second scroll while a request is pending sends nothing, and that an error leaves paging retryable. It should check that older rows land above existing ones with the reading position held. Finally, chat rooms should never call getHistoryMessages.

@@ -2,7 +2,8 @@
  * Runs a single conversation screen for three kinds of chat: a chat room, a group or a private
  * chat. The kind comes from the HomeItem read in onCreate, and it decides the header icons, the
  * more-button action, the back behaviour and whether history is loaded. Rows reach chatAdapter
- * from four sources: loaded history, incoming MessageWrapper events, the results of
+ * from four sources: stored history, read one page at a time with older pages fetched as the
+ * list is scrolled to its top, incoming MessageWrapper events, the results of
  * SendSuccessListener for every outgoing send, and local items built for invite and poke events.
  * Leaving a chat room goes through checkFirstRoomOut, then viewModel.outRoom, and only
  * outRoomSuccess finishes the screen. onDestroy stops music, the user refresh and the saved room
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,6 +135,24 @@
      * if it is tapped before the first user list arrives.
      */
     private ArrayList<UserInfo> userInfos;
+    /**
+     * Number of stored messages asked for per history page in private and group chats.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Message id of the oldest stored message loaded so far; -1 asks for the newest page.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, so reaching the top of the
+     * list stops asking for more.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set while a history request is in flight, so repeated scroll events cannot stack requests.
+     */
+    private boolean loadingHistory = false;
+    private LinearLayoutManager chatLayoutManager;
 
     @Override
     public Class<ChatViewModel> getViewModelClass() {
@@ -237,35 +257,10 @@
                mDataBinding.more.setBackgroundResource(R.drawable.private_more);
             }
         }
-        // Only private and group chats load stored history: up to 50 messages, with -1 as the
-        // starting message id, fetched asynchronously.
-        if (currentType.equals(Conversation.ConversationType.PRIVATE) || currentType.equals(Conversation.ConversationType.GROUP)) {
-            RongIMClient.getInstance().getHistoryMessages(currentType,
-                    homeItem.id, -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            // Reversed before it is appended so the rows run from top to bottom,
-                            // and scrollToBottom then shows the last one.
-                            Collections.reverse(messages);
-                            List<ChatItem> chatItems = new ArrayList<>();
-                            for (Message message : messages) {
-                                // Messages the helper cannot turn into a row come back as null and
-                                // are skipped.
-                                ChatItem chatItem = ResolveMessageHelper.Instance.message2ChatItem(message);
-                                if (chatItem != null) {
-                                    chatItems.add(chatItem);
-                                }
-                            }
-                            chatAdapter.getItems().addAll(chatItems);
-                            scrollToBottom();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Log.e("getHistoryMessages--", String.valueOf(e));
-                            UIUtils.showToast(ChatActivity.this, "历史消息加载失败");
-                        }
-                    });
+        // Only private and group chats load stored history; the newest page is fetched here and
+        // older pages follow as the list is scrolled to its top.
+        if (supportsHistory()) {
+            loadHistoryPage();
         }
         // The navigation bar height is taken out of the gap below the visible frame, so a bar
         // alone does not count as a keyboard.
@@ -417,6 +412,73 @@
         popupWindow.showAsDropDown(mDataBinding.more, -mDataBinding.more.getWidth() - UIUtils.dpToPx(this,136), 0);
     }
 
+    private boolean supportsHistory() {
+        return currentType != null && (currentType.equals(Conversation.ConversationType.PRIVATE)
+                || currentType.equals(Conversation.ConversationType.GROUP));
+    }
+
+    /**
+     * Fetches the page of stored messages just older than oldestMessageId and puts it above the
+     * current rows. The first page scrolls to the bottom; later pages keep the row the user was
+     * reading at the top of the screen.
+     */
+    private void loadHistoryPage() {
+        if (loadingHistory || !hasMoreHistory || !supportsHistory()) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestMessageId == -1;
+        RongIMClient.getInstance().getHistoryMessages(currentType,
+                homeItem.id, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        loadingHistory = false;
+                        if (messages == null || messages.isEmpty()) {
+                            hasMoreHistory = false;
+                            if (firstPage) {
+                                scrollToBottom();
+                            }
+                            return;
+                        }
+                        if (messages.size() < HISTORY_PAGE_SIZE) {
+                            hasMoreHistory = false;
+                        }
+                        // Reversed so the rows run from top to bottom; the first message is then
+                        // the oldest one and marks where the next page starts.
+                        Collections.reverse(messages);
+                        oldestMessageId = messages.get(0).getMessageId();
+                        List<ChatItem> chatItems = new ArrayList<>();
+                        for (Message message : messages) {
+                            // Messages the helper cannot turn into a row come back as null and
+                            // are skipped.
+                            ChatItem chatItem = ResolveMessageHelper.Instance.message2ChatItem(message);
+                            if (chatItem != null) {
+                                chatItems.add(chatItem);
+                            }
+                        }
+                        // Inserted at the top so history stays above any live or sent rows that
+                        // arrived before this page.
+                        chatAdapter.getItems().addAll(0, chatItems);
+                        if (firstPage) {
+                            scrollToBottom();
+                        } else if (!chatItems.isEmpty()) {
+                            chatLayoutManager.scrollToPositionWithOffset(chatItems.size(), 0);
+                        } else {
+                            // Nothing in this page could be shown, so the list cannot be scrolled
+                            // up again; move straight on to the next older page.
+                            loadHistoryPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        loadingHistory = false;
+                        Log.e("getHistoryMessages--", String.valueOf(e));
+                        UIUtils.showToast(ChatActivity.this, "历史消息加载失败");
+                    }
+                });
+    }
+
     private void scrollToBottom() {
         // Select the last row so it will scroll into view...
         mDataBinding.chatList.postDelayed(new Runnable() {
@@ -443,7 +505,19 @@
 
         chatAdapter = new ChatAdapter();
         mDataBinding.chatList.setAdapter(chatAdapter);
-        mDataBinding.chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.chatList.setLayoutManager(chatLayoutManager);
+        // Scrolling up against the top of the list asks for the next older page of history;
+        // loadHistoryPage ignores the request for chat rooms, while a page is loading, or once
+        // history has run out.
+        mDataBinding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadHistoryPage();
+                }
+            }
+        });
         // Handles the keyboard send action: the box is cleared first, empty text only shows a
         // toast, and any other text is sent as a TextMessage carrying the current user's Rong
         // profile.
